The startup check on the local order_up database only ensures that the ticket_number column exists. It never ensures that the table itself exists. If the database file is already at the current version but the order_up table is gone, opening it does not recreate the table. The column probe then fails, the follow-up ALTER fails silently too, and the app carries on without a table, so later reads and writes break. The startup check should detect a missing table and recreate it with the full schema, keeping the existing column repair for older tables.

Today the first helper created in a process calls getWritableDatabase. That call runs onCreate only when the database file is new. It runs onUpgrade only when the stored version is lower than DATABASE_VERSION, which is 1. After that, verifyOrderUpTable calls addColumnIfNotExists for ticket_number. That method selects the column and treats any SQLiteException as a sign that the column is missing. It then tries ALTER TABLE and ignores any error from that statement.

The weakness is that "any SQLiteException" covers more than a missing column. Suppose the file already exists at version 1 but has no order_up table, for example because it was dropped or because the file was restored from something that lacked it. In that case neither onCreate nor onUpgrade runs. The probe throws because there is no such table, and addColumn becomes true. The ALTER then throws for the same reason, and the catch swallows it. The check finishes quietly with nothing to query. The class comment even promises that opening the database "creates the table if needed", but that only holds for a brand-new file.

Take such a database as an example. With the present lines, the probe fails, the ALTER fails, and the table stays absent. The next insert or query from the activity that owns the helper then fails. With the new lines, the check first asks sqlite_master whether order_up is present. It is not, so the full CREATE statement runs. The column probe then succeeds, and no ALTER is attempted.

A second example is an old table that has only the id column. Today the probe fails on the column, and the ALTER adds ticket_number as TEXT. After the change, the table lookup finds order_up, creating is skipped, and the same probe and ALTER add the column exactly as before. A brand-new file is also unchanged: onCreate builds the table, the lookup finds it, and the probe finds the column.

To detect the table I run a parameterised rawQuery against sqlite_master, filtering on type 'table' and the given name. The table counts as present only if moveToFirst returns true. An SQLiteException from the lookup counts as absent. That is harmless, because the create statement uses IF NOT EXISTS, so a false negative costs one no-op statement. The cursor is closed in a finally block. I considered the other route the code suggests, which is to keep relying on the exception and parse its message to tell "no such table" from "no such column". Message text is not a stable contract, so an explicit lookup is clearer.

The CREATE statement is written out twice today, once in onCreate and once in onUpgrade. Recreating the table from the check would make a third copy. I am moving it into a single private constant that all three use, so a future column only has to be added in one place. The statement text stays character for character the same, so the stored schema does not change.

Creating the table from the check is wrapped like the ALTER: an SQLiteException is caught and ignored, matching the file's existing style. The constructor still never throws because of this check. If the create fails, the later probe and ALTER fail quietly too, which is no worse than today. The check still runs once per process, gated by the static firstInstance flag, and still closes the database afterwards. The table name passed to the column check stays the literal "order_up", as it is now.

Comments need mending. The class header should say that the first instance recreates a missing table and not imply that opening alone does this. The javadoc on verifyOrderUpTable should explain why onCreate cannot be relied on for an existing file. The javadoc on addColumnIfNotExists should note that its exception-based probe only means "missing column" once the table is known to exist. Callers see no API change. The constructor signature is untouched, so the activity that creates the helper with itself as the context keeps working, and nothing public is renamed.

A test should open an existing version-1 database where order_up has been dropped. It should construct the helper with firstInstance reset to true and then assert that order_up exists with both id and ticket_number. A second case should start from a table with only id and assert that ticket_number is added. A third should confirm that a fresh database ends up with the same two columns and that no error surfaces.

@@ -1,7 +1,8 @@
 /*
  * Opens the local "order_up" database and keeps its single table with an integer id and a
  * ticket_number text column. The first instance in a process opens the database for writing, which
- * creates the table if needed, then makes sure ticket_number exists before closing it again.
+ * creates the table for a new database, then recreates the table if it has gone missing from an
+ * existing database and makes sure ticket_number exists before closing it again.
  */
 package com.common;
 
@@ -13,6 +14,12 @@
 
 public class OrderUpOpenHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Full schema of the table, shared by onCreate, onUpgrade and the startup check so that a
+     * missing table is always recreated with every column.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS order_up (" +
+            "\"id\" INTEGER PRIMARY KEY, \"ticket_number\" TEXT );";
     /**
      * Static, so the column check runs once per process, whatever the number of helpers created.
      */
@@ -28,8 +35,32 @@
     }
 
     /**
+     * Looks the table up in sqlite_master. Errors are treated as the table being absent, which is
+     * safe because the table is only ever created with IF NOT EXISTS.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        boolean exists = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            exists = cursor != null && cursor.moveToFirst();
+        }
+        catch (SQLiteException e) {
+            exists = false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return exists;
+    }
+
+    /**
      * Tests for the column by selecting it and treating an SQLiteException as missing, then adds
-     * it with ALTER TABLE. Errors from the ALTER are ignored.
+     * it with ALTER TABLE. Errors from the ALTER are ignored. The table must already exist, since a
+     * missing table raises the same exception as a missing column.
      */
     private void addColumnIfNotExists(SQLiteDatabase db, String table, String column, String datatype) {
         boolean addColumn = false;
@@ -56,10 +87,19 @@
 
     /**
      * Opening for writing runs onCreate on a new database first, so the probe finds the column
-     * already present.
+     * already present. An existing database at the current version does not run onCreate again, so
+     * a table missing from it is recreated here with the full schema before the column is checked.
      */
     private void verifyOrderUpTable() {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (!tableExists(db, "order_up")) {
+            try {
+                db.execSQL(CREATE_TABLE_SQL);
+            }
+            catch (SQLiteException e) {
+                //do nothing
+            }
+        }
         addColumnIfNotExists(db, "order_up", "ticket_number", "TEXT");
         db.close();
     }
@@ -67,13 +107,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS order_up (" +
-                "\"id\" INTEGER PRIMARY KEY, \"ticket_number\" TEXT );");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS order_up (" +
-                "\"id\" INTEGER PRIMARY KEY, \"ticket_number\" TEXT );");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 }
